The example prints each server phase's particle sends separately: the hurt, the bleeding and the death. The client summary, however, pools every particle into a single table. Someone checking what the bleeding effect alone produces on the client cannot tell which rows came from the hit, the bleeding or the death.

The client section should keep its overall table. After it, it should print the same kind of table for each server phase, in the order the phases ran. A phase whose sends made no particles should say so plainly rather than print a bare header.

The server output and the final "all … particles gone" line should stay as they are.

The server part of main calls printSends three times. Each call prints the header "== " plus the phase text, then every send added to level.sentParticles since the last call, and advances the static index printed. The slicing already knows exactly which sends belong to which phase. That knowledge is thrown away, though, because printSends returns the whole sentParticles list. The comment above the death call says as much. On the client side, main feeds that whole list through loader.particleEngine.handleParticles into one particles list. It then groups that list by simple class name into a TreeMap of IntSummaryStatistics. The phase boundaries never reach the client.

That pooling is the gap. The example exists to show what the mod does in each situation, and the server half is already organised by phase. The client half undoes that organisation. Suppose a particle class shows up with, say, dozens made. Nothing tells the reader whether the bleeding ticks produced them or the death burst did.

The place that knows the boundaries is printSends, so that is where I record them. I keep a static LinkedHashMap from a short phase name to that phase's sends. Insertion order then matches the order the phases ran. printSends stores a copy of its slice under the name. The copy matters. subList returns a view backed by level.sentParticles, and that list grows during the next phase. A structural change to the backing list invalidates an earlier view, so touching the view later would most likely throw ConcurrentModificationException. A new ArrayList taken at the moment of printing avoids that.

The map needs short keys. The current headers are "hurt for 5.0, bleeding for N ticks", "bleeding, N ticks until it ended" and "death". Using those as keys would make the client headings read awkwardly. So printSends takes the phase name and the rest of the header as separate arguments, and still prints "== " + phase + detail. The hurt call passes "hurt" and " for " + damage + …. The bleeding call passes "bleeding" and ", " + ticks + " ticks until it ended". The death call passes "death" and an empty detail. Concatenated, these give exactly the old header strings, so the server output stays character for character the same.

Once the map holds the slices, the returned whole list has no purpose left. printSends becomes void and the local sends in main goes away, along with the comment explaining why it held everything. The method is private, so no other code depends on its return type.

On the client I iterate the map's entries. For each phase I run handleParticles on its sends into a phase list, keep that list for later printing, and also add it to the overall particles list. The phases are contiguous and together cover sentParticles from index 0 to its end, because the first printSends starts at printed = 0 and nothing is sent after death. So handleParticles sees the same sends in the same order as before. That matters: if the engine draws random numbers or counts live particles, any change in call order could change what gets made. particles ends up with the same contents, and the final "all … particles gone after … ticks" line keeps its value. The tick loop below stays as it is.

Printing moves into a helper that takes a heading and a list of particles. It prints "== " + heading and then the same TreeMap grouping by simple class name with count and lifetime range as today. The overall table is printed first under the heading "client particles", so the existing "== client particles" block stays at the top. Each phase follows under "client particles from hurt", "client particles from bleeding" and "client particles from death". A single helper keeps the formatting of the overall table and the per-phase tables identical, which is the point of comparing them.

The empty case needs a decision. Take a hit that applies no bleeding. The loop body never runs, the header reads "== bleeding, 0 ticks until it ended", and that phase most likely adds no sends. Today an empty grouping prints only its header. That would look like output had gone missing under "client particles from bleeding". So the helper prints "none made" when its list is empty. This also applies to the overall table if nothing at all was sent. Previously that showed just "== client particles"; now "none made" follows it. It is the one visible difference in a section that otherwise only grows.

Take the example arguments minecraft:squid 0.8 0.8 5 and assume the hit does apply bleeding. The server half prints the same three sections as now. The client half today prints one block, "== client particles", with a row per class. Afterwards that same block comes first, followed by three more blocks. Their rows split those totals by phase: the counts of a class across the phase blocks add up to its overall count. Each phase's lifetime range lies inside the overall one. With damage too low for bleeding, the bleeding block reads "none made" instead of a bare heading.

I checked the lambda names. The per-phase print uses a forEach with parameters phase and made. The for-loop variables of the same names are scoped to the loop, and the old local Map called made in main disappears into the helper, so there is no clash with a local in scope. The only new import is LinkedHashMap. TreeMap, IntSummaryStatistics and Collectors remain in use inside the helper.

A test should pin down four things. The server headers and send lines are unchanged. The per-phase class counts sum to the overall counts. The phase blocks appear in the order hurt, bleeding, death. A no-bleeding run prints "none made" under the bleeding block. A run with more sends than fit before the next phase should also show that the stored slices survive later growth of sentParticles.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.IntSummaryStatistics;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,27 +55,30 @@
 		// Null when the damage event left no bleeding effect on the entity; otherwise its
 		// remaining duration is printed.
 		MobEffectInstance bleeding = entity.getEffect(BloodyFragmentsModMobEffects.BLEEDING_EFFECT);
-		printSends("hurt for " + damage + (bleeding == null ? ", no bleeding" : ", bleeding for " + bleeding.getDuration() + " ticks"), server);
+		printSends("hurt", " for " + damage + (bleeding == null ? ", no bleeding" : ", bleeding for " + bleeding.getDuration() + " ticks"), server);
 		int ticks = 0;
 		// Counts entity ticks until the bleeding effect is gone; with no bleeding the body never
 		// runs and the count stays 0.
 		for (; entity.getEffect(BloodyFragmentsModMobEffects.BLEEDING_EFFECT) != null; ticks++)
 			entity.tick();
-		printSends("bleeding, " + ticks + " ticks until it ended", server);
+		printSends("bleeding", ", " + ticks + " ticks until it ended", server);
 		NeoForge.EVENT_BUS.post(new LivingDeathEvent(entity));
-		// printSends returns the level's whole send list, not the slice it printed, so sends holds
-		// the hurt and bleeding sends as well as the death ones.
-		List<ClientboundLevelParticlesPacket> sends = printSends("death", server);
+		printSends("death", "", server);
 
+		// The phases cover the level's send list in order, so the engine handles the same sends in
+		// the same order as one pass over the whole list would.
 		ClientLevel client = new ClientLevel();
 		List<Particle> particles = new ArrayList<>();
-		for (ClientboundLevelParticlesPacket send : sends)
-			particles.addAll(loader.particleEngine.handleParticles(send, client));
-		// A TreeMap keyed by simple class name prints the classes in alphabetical order, each with
-		// its count and its lowest and highest lifetime.
-		Map<String, IntSummaryStatistics> made = particles.stream().collect(Collectors.groupingBy(particle -> particle.getClass().getSimpleName(), TreeMap::new, Collectors.summarizingInt(Particle::getLifetime)));
-		System.out.println("== client particles");
-		made.forEach((name, lives) -> System.out.printf("%s: %d made, lifetime %d..%d ticks%n", name, lives.getCount(), lives.getMin(), lives.getMax()));
+		Map<String, List<Particle>> byPhase = new LinkedHashMap<>();
+		for (Map.Entry<String, List<ClientboundLevelParticlesPacket>> phase : phaseSends.entrySet()) {
+			List<Particle> made = new ArrayList<>();
+			for (ClientboundLevelParticlesPacket send : phase.getValue())
+				made.addAll(loader.particleEngine.handleParticles(send, client));
+			byPhase.put(phase.getKey(), made);
+			particles.addAll(made);
+		}
+		printParticles("client particles", particles);
+		byPhase.forEach((phase, made) -> printParticles("client particles from " + phase, made));
 		// ticks starts at 1 so it equals the number of tick() calls: a first call returning 0
 		// gives 1, and calls returning 5 then 0 give 2.
 		for (ticks = 1; loader.particleEngine.tick() > 0;)
@@ -88,13 +92,35 @@
 	 */
 	private static int printed = 0;
 
-	private static List<ClientboundLevelParticlesPacket> printSends(String phase, ServerLevel level) {
-		System.out.println("== " + phase);
+	/**
+	 * Sends of each phase, keyed by the phase's short name in the order the phases ran, so the
+	 * client can say which phase's sends made which particles.
+	 */
+	private static final Map<String, List<ClientboundLevelParticlesPacket>> phaseSends = new LinkedHashMap<>();
+
+	private static void printSends(String phase, String detail, ServerLevel level) {
+		System.out.println("== " + phase + detail);
 		// The slice is empty when a phase added no sends, and then only the header prints.
-		for (ClientboundLevelParticlesPacket send : level.sentParticles.subList(printed, level.sentParticles.size()))
+		List<ClientboundLevelParticlesPacket> slice = level.sentParticles.subList(printed, level.sentParticles.size());
+		for (ClientboundLevelParticlesPacket send : slice)
 			System.out.printf("%s at (%.2f, %.2f, %.2f) count %d spread (%.3f, %.3f, %.3f) speed %.1f%n", BuiltInRegistries.PARTICLE_TYPE.getKey(send.particle().getType()), send.x(), send.y(), send.z(), send.count(), send.xDist(),
 					send.yDist(), send.zDist(), send.maxSpeed());
+		// A copy, since the subList view breaks once later phases add to the level's list.
+		phaseSends.put(phase, new ArrayList<>(slice));
 		printed = level.sentParticles.size();
-		return level.sentParticles;
+	}
+
+	/**
+	 * Prints the particles under the heading; a TreeMap keyed by simple class name lists the classes
+	 * in alphabetical order, each with its count and its lowest and highest lifetime.
+	 */
+	private static void printParticles(String heading, List<Particle> particles) {
+		System.out.println("== " + heading);
+		if (particles.isEmpty()) {
+			System.out.println("none made");
+			return;
+		}
+		Map<String, IntSummaryStatistics> made = particles.stream().collect(Collectors.groupingBy(particle -> particle.getClass().getSimpleName(), TreeMap::new, Collectors.summarizingInt(Particle::getLifetime)));
+		made.forEach((name, lives) -> System.out.printf("%s: %d made, lifetime %d..%d ticks%n", name, lives.getCount(), lives.getMin(), lives.getMax()));
 	}
 }
